The toolbar icon setup in the recent-play video screen repeats the same lookup, cast, tint and click wiring four times, and the "more" icon goes through it twice. The repeated blocks make it easy to tint one icon differently from the others by accident. The setup should read as one rule applied to each icon, with the visible tints and click behaviour staying exactly as they are now.

Today onPrepareOptionsMenu clears and inflates the menu, then runs the same steps for each action icon. It calls findItem(...).getActionView(), checks instanceof ImageView, casts, sets a LightingColorFilter and registers the activity as click listener. This happens for R.id.menu_more, R.id.menu_search, R.id.menu_more a second time, and R.id.menu_appwall. The second pass over menu_more reapplies the identical filter and listener, so it has no effect. It reads as though two different icons were meant, which is misleading. The ternary theme.isLightTheme() ? 0xff000000 : 0xffffffff is also written out three times.

The cause is copy-paste rather than any difference between the icons. The only thing that varies is the item id and the multiply color: black or white depending on the theme for the toolbar icons, and theme.getItemTextColor() for the app wall icon. The add value 0x01 is the same everywhere. So I am pulling the shared steps into one small private method, tintMenuIcon(menu, itemId, multiplyColor), and calling it once per icon. The theme-dependent color is computed once into a local. I considered looping over an array of ids, but the app wall icon uses a different color. Three plain calls are clearer than a loop with a special case. The explanation of how LightingColorFilter multiplies and adds moves into the helper's comment so it stays true. The app wall comment stays next to its call.

Behaviour should be identical. With a light theme, the toolbar icons previously got new LightingColorFilter(0xff000000, 0x01). They now get tintMenuIcon(menu, R.id.menu_more, 0xff000000), which builds the same filter. With a dark theme both paths use 0xffffffff. The app wall icon still gets theme.getItemTextColor() with 0x01. menu_more now receives its filter and listener once instead of twice. Since the second assignment only replaced the first with an equal value, nobody can tell the difference. The order of tinting is not observable either.

Edge cases stay covered by the helper. If an action view is null or not an ImageView, the instanceof check skips it just as before. The later block that casts the menu_appwall action view to AppWallView, applies the theme and posts the animation is untouched. The local named appWallView that used to shadow-precede it disappears, so there is no naming clash. findItem is still called without a null check, as before; the menu resource presumably always contains these ids. The helper passes this as the OnClickListener, which works because the activity implements View.OnClickListener. onClick still switches on the same ids.

A check, manual or instrumented, should pin down a few things. In light and dark themes the search and more icons carry the expected filter. The app wall icon follows getItemTextColor. Tapping search still opens the search screen, and tapping more still shows the list menu anchored to the icon.

@@ -224,42 +224,13 @@
         getMenuInflater().inflate(R.menu.menu_history_play, menu);
         Theme theme = ThemeManager.getInstance().getTheme();
 
-        View moreActionView = menu.findItem(R.id.menu_more).getActionView();
-        if (moreActionView instanceof ImageView) {
-            ImageView moreIcon = (ImageView) moreActionView;
-            // LightingColorFilter multiplies RGB by the first color and adds the second. On light
-            // themes the multiplier's RGB is 0, so the icon turns near black with blue at 1. On
-            // dark themes 0xffffffff keeps the colors, plus 1 on blue.
-            moreIcon.setColorFilter(
-                    new LightingColorFilter((theme.isLightTheme() ? 0xff000000 : 0xffffffff), 0x01));
-            moreIcon.setOnClickListener(this);
-        }
-
-        View searchMenuView = menu.findItem(R.id.menu_search).getActionView();
-        if (searchMenuView instanceof ImageView) {
-            ImageView searchView = (ImageView) searchMenuView;
-            searchView.setColorFilter(
-                    new LightingColorFilter((theme.isLightTheme() ? 0xff000000 : 0xffffffff), 0x01));
-            searchView.setOnClickListener(this);
-        }
-
-        View menuMoreView = menu.findItem(R.id.menu_more).getActionView();
-        if (menuMoreView instanceof ImageView) {
-            ImageView moreMenu = (ImageView) menuMoreView;
-            moreMenu.setColorFilter(
-                    new LightingColorFilter((theme.isLightTheme() ? 0xff000000 : 0xffffffff), 0x01));
-            moreMenu.setOnClickListener(this);
-        }
-
-        View appWallMenuView = menu.findItem(R.id.menu_appwall).getActionView();
-        if (appWallMenuView instanceof ImageView) {
-            ImageView appWallView = (ImageView) appWallMenuView;
-            // The app wall icon is tinted with the theme's item text color instead of black or
-            // white.
-            appWallView.setColorFilter(
-                    new LightingColorFilter(theme.getItemTextColor(), 0x01));
-            appWallView.setOnClickListener(this);
-        }
+        // Toolbar icons are near black on light themes and keep their colors on dark themes.
+        int iconColor = theme.isLightTheme() ? 0xff000000 : 0xffffffff;
+        tintMenuIcon(menu, R.id.menu_more, iconColor);
+        tintMenuIcon(menu, R.id.menu_search, iconColor);
+        // The app wall icon is tinted with the theme's item text color instead of black or
+        // white.
+        tintMenuIcon(menu, R.id.menu_appwall, theme.getItemTextColor());
 
         final AppWallView appWallView = (AppWallView) menu.findItem(R.id.menu_appwall).getActionView();
         ThemeManager.getInstance().applyTheme(appWallView);
@@ -274,6 +245,21 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tints the action view of the given menu item, when it is an ImageView, and makes this
+     * activity its click handler. LightingColorFilter multiplies RGB by the given color and adds
+     * 0x01: with 0xff000000 the multiplier's RGB is 0, so the icon turns near black with blue at
+     * 1, while 0xffffffff keeps the colors, plus 1 on blue.
+     */
+    private void tintMenuIcon(Menu menu, int itemId, int multiplyColor) {
+        View actionView = menu.findItem(itemId).getActionView();
+        if (actionView instanceof ImageView) {
+            ImageView icon = (ImageView) actionView;
+            icon.setColorFilter(new LightingColorFilter(multiplyColor, 0x01));
+            icon.setOnClickListener(this);
+        }
     }
 
     /**
